The execute button and the group list trust their indices blindly. If the first list reports no selection, indexing the table of second-list rows throws and the screen dies. If the user picks a later style such as "6.CHECK_BOX" and then switches to "2.Confirming operations", the second list shrinks to two items, but its reported index may still point past them. That index is then handed on to the sub screen as if it were valid. The panel should never pass an index pair that does not exist in the loaded row. When the choice is incomplete, it should tell the user in the same error dialog style and stay on the menu.

Today the panel fills menuList1 with the three operation groups and loads row 0 of menuListItem2 into menuList2. When menuList1 fires SELECTION_CHANGED, componentAction reads its selected index into i and calls menuList2.setItems(menuListItem2[i]) without checking i. When execButton fires BUTTON_PRESSED, it reads both selected indices and constructs a SubPanel from them directly. Nothing checks that the two lists agree or that either index is inside its row.

The first weakness is the unchecked row index. menuListItem2 has three rows, so only 0, 1 and 2 are valid. If getSelectedIndex ever returns -1, which a list with no current selection probably does, menuListItem2[-1] throws ArrayIndexOutOfBoundsException. componentAction has no try block, so the exception escapes from the listener. The constructor catches exceptions around showMainPanel, but that protection does not reach the event handler.

The second weakness matters more in everyday use. The rows have different lengths: rows 0 and 2 hold six entries, row 1 holds two. Take a user who selects index 5 in row 0 and then picks "2.Confirming operations". menuList2 is refilled with the two-entry row. Whether its selected index is reset, cleared to -1 or left at 5 depends on the ListBox, and the code here assumes nothing. If it stays at 5, or comes back as -1, pressing execute passes (1, 5) or (1, -1) to SubPanel. That constructor maps the second index onto its own list-type table for the row, so an index outside the row's two entries probably makes it fail or pick the wrong style.

A third, smaller gap is that the execute branch assumes menuList2 holds the row matching menuList1's current selection. That is true only if every selection change reached componentAction and every reload succeeded. The initial load of row 0 also assumes menuList1 starts on index 0. I want the handler to know which row is actually loaded instead of inferring it.

So I keep a field, loadedRow, holding the index of the menuListItem2 row currently shown in menuList2, or -1 before anything is loaded. All loading goes through one small method, loadMenuList2, which calls setItems and records the row. A second helper, isValidRow, states the bound once: the row must be at least 0 and below menuListItem2.length. showMainPanel calls loadMenuList2(0) in place of the direct setItems, and its comment about loading row 0 up front stays true.

In the selection branch, an out-of-range i is ignored, so the previously loaded row stays in place and nothing throws. I update the comment there to say so. In the execute branch, the checks run in order, and each failure shows an error dialog and returns without creating a SubPanel. An invalid menu1Index gives "Error:Select an operation group first". If menu1Index differs from loadedRow, the matching row is loaded and the user is asked to choose a style, because any index read from the stale list belongs to another row. A menu2Index below 0 or not below menuListItem2[menu1Index].length gives "Error:Select a list-box style first". Only a pair that passes all three reaches Display.setCurrent(new SubPanel(...)), and for such a pair the arguments are exactly what they are today.

I considered two alternatives the code itself suggests. One is to clamp a bad menu2Index to 0 silently. That would open, for example, the MULTIPLE_SELECT screen when the user never chose it, which is worse than asking. The other is to select an item in menuList2 after each reload. That depends on ListBox selection behaviour I would have to rely on beyond the calls this panel already makes. Checking the indices at the moment they are used works whatever the ListBox does with its selection after setItems.

The error dialog is currently built inline in the constructor's catch block. I move it into a showError method that builds the same Dialog.DIALOG_ERROR dialog titled "Error", sets its text to "Error:" plus the message, and shows it. The constructor calls showError(e.toString()), so its text stays "Error:"+e.toString() as before. The new messages use the same prefix and dialog type, so they look like the existing one.

Two examples make the difference concrete. First: row 0 is loaded, the user highlights index 5, then chooses "2.Confirming operations" (index 1), and menuList2 keeps reporting 5. Today execute constructs SubPanel(1, 5, this). After the fix, 5 is not below the row length of 2, so the user sees "Error:Select a list-box style first" and stays on the menu with the two-entry list. Second: menuList1 reports -1 on a selection change. Today menuListItem2[-1] throws inside componentAction. After the fix the event is ignored, loadedRow stays 0, and a later execute with the same -1 shows "Error:Select an operation group first".

The edge cases follow from the bounds. Index 2 on menuList1 is the last valid row, and 3 is rejected. Index 1 on the two-entry row is the last valid style, and 2 is rejected. For six-entry rows, 5 is accepted. The release of soft key 1 and the labels, titles and list contents are unaffected. The normal path, where the user picks a group and then a style inside it, behaves as it does now, because loadedRow already equals the group index and both checks pass.

A test should cover those boundary pairs. (0,5), (1,1) and (2,0) must still produce a SubPanel with the same arguments as now. (1,2), (1,-1) and (-1,0) must produce the matching error text and no SubPanel. The test should also cover a selection-change event carrying an out-of-range index: menuList2 must keep its current items and nothing must throw. Finally, a mismatch between menuList1's index and loadedRow must reload the matching row and show the style prompt instead of opening a screen.

@@ -39,6 +39,10 @@
 	ListBox menuList1 = new ListBox(ListBox.CHOICE);
 	ListBox menuList2 = new ListBox(ListBox.CHOICE);
 	Button execButton = new Button("execute");
+	/**
+	 * Index of the menuListItem2 row currently loaded into menuList2, or -1 while none is loaded.
+	 */
+	int loadedRow = -1;
 	public MainPanel()
 	{
 		try
@@ -48,9 +52,7 @@
 
 		catch (Exception e)
 		{
-			Dialog dispError = new Dialog(Dialog.DIALOG_ERROR, "Error");
-			dispError.setText("Error:"+e.toString());
-			dispError.show();
+			showError(e.toString());
 		}
 	}
 
@@ -63,7 +65,7 @@
 		menuList1.setItems(menuListItem1);
 		// Row 0 is loaded up front because no selection change has fired yet to fill the second
 		// list.
-		menuList2.setItems(menuListItem2[0]);
+		loadMenuList2(0);
 
 		setSoftLabel(SOFT_KEY_1, "exit");
 
@@ -76,6 +78,22 @@
 		setComponentListener(this);
 
 	}
+
+	boolean isValidRow(int row) {
+		return row >= 0 && row < menuListItem2.length;
+	}
+
+	void loadMenuList2(int row) {
+		menuList2.setItems(menuListItem2[row]);
+		loadedRow = row;
+	}
+
+	void showError(String message) {
+		Dialog dispError = new Dialog(Dialog.DIALOG_ERROR, "Error");
+		dispError.setText("Error:"+message);
+		dispError.show();
+	}
+
 	public void softKeyPressed(int mask) {
 	}
 
@@ -88,12 +106,28 @@
 		if(type == SELECTION_CHANGED && source == menuList1){
 			int i = menuList1.getSelectedIndex();
 			// The selected index picks the row, e.g. choosing "2.Confirming operations" (index 1)
-			// loads the two-entry row.
-			menuList2.setItems(menuListItem2[i]);
+			// loads the two-entry row. An index outside menuListItem2 keeps the current row.
+			if(isValidRow(i)){
+				loadMenuList2(i);
+			}
 		}
 		if(source == execButton && type == BUTTON_PRESSED){
 			int menu1Index = menuList1.getSelectedIndex();
+			if(!isValidRow(menu1Index)){
+				showError("Select an operation group first");
+				return;
+			}
+			// The second list must hold the row of the current group before its index means anything
+			if(menu1Index != loadedRow){
+				loadMenuList2(menu1Index);
+				showError("Select a list-box style first");
+				return;
+			}
 			int menu2Index = menuList2.getSelectedIndex();
+			if(menu2Index < 0 || menu2Index >= menuListItem2[menu1Index].length){
+				showError("Select a list-box style first");
+				return;
+			}
 			// The second index is relative to the loaded row; SubPanel maps it onto its own
 			// list-type table.
 			Display.setCurrent(new SubPanel(menu1Index, menu2Index,this));
